The two dialogs that close a consultation, the automatic "consultation finished" one and the "end service?" prompt, wire each button with a full anonymous `View.OnClickListener` class. Each button does only one to four things, but the boilerplate around them hides that. In the finished dialog it also hides that both buttons behave identically. The project already compiles at a language level that allows lambdas. I want these handlers written compactly, so a reader can see at a glance what each button does. Clicking either button in either dialog must behave exactly as it does now.

Today `showDialog` and `showEndDialog` both inflate `dialog_sure_false`, style the two text buttons, and attach click handlers as anonymous inner classes. Every handler carries an `@Override` line, a `public void onClick(View view)` signature and two closing braces around a body of one to four statements. In `showDialog` the two handlers are textually identical. Each calls `dialog.dismiss()` and then `GetUpdateOnlineState("1")`. The reader can only confirm that by comparing the two seven-line blocks by eye.

The anonymous classes already capture the local `dialog`, which is not declared final. That compiles only because the source level treats it as effectively final, and the same source level accepts lambdas. `View.OnClickListener` is a single-method interface, so a lambda is a drop-in replacement. This is the old pre-lambda idiom with no benefit left. The handlers keep no state, use no `this` of their own and override nothing else.

In `showDialog` I define one listener, `closeConsultation`, that dismisses the dialog and posts online state "1", and I install the same instance on both `tv_cancle` and `tv_sure`. That states outright what the method's comment already claims: both buttons do the same thing. Two separate lambdas with copied bodies would also work. But they would keep the duplication and leave the next reader to diff them, so a shared listener is the clearer form. In `showEndDialog` the buttons differ. "继续" becomes a single expression lambda that only dismisses. "结束服务" becomes a block lambda that dismisses, cancels `mService` when it is non-null, and posts "1". The order of those calls stays exactly as it is.

One detail needs care. Inside both methods there is already a local named `view`, the inflated layout. The anonymous classes could reuse `view` as their parameter name because a class body opens a new scope. A lambda parameter may not shadow an enclosing local, so keeping `view` would not compile. I name the parameter `v`. None of the bodies reads the clicked view, so nothing depends on the name.

I leave the recall dialog alone. Its confirm handler wraps a server recall in a try/catch with two toast branches, and rewriting it would re-indent a large block for no gain in this task. The `MyCallBack` subclasses stay anonymous too. They extend an abstract class, not a functional interface, so lambdas are not an option there.

Here is an example of the behaviour, which must match before and after. In live mode `mService` exists. When the countdown completes, `onTimeComplete` calls `showDialog`, which cancels the timer and shows "咨询已结束，请填写咨询备忘". Tapping either button today dismisses the dialog and posts `onlineState` "1". With the shared lambda, tapping `tv_cancle` or `tv_sure` runs the same two calls in the same order. A second example is history mode, where `mService` is null, and `endMessage` opens `showEndDialog`. Tapping "结束服务" dismisses, skips the cancel because of the null check, and posts "1", both now and after the rewrite. Tapping "继续" only dismisses in both cases.

No other code needs adjusting. The `View` import is still used and no new import is needed. The method comments above both dialogs describe behaviour, not structure, and stay accurate. No public name changes. The existing Robolectric test launches the activity with only a "userId" extra, which goes down the history path, so it is unaffected.

A test should pin down the button behaviour rather than the form. In live mode, after `onTimeComplete`, clicking `tv_cancle` and clicking `tv_sure` should each dismiss the dialog and issue exactly one online-state request with value "1". In `showEndDialog`, clicking "继续" should dismiss without any request and without cancelling the timer. Clicking "结束服务" should cancel the timer before the request is sent. With a null `mService` that click should not throw.

@@ -360,20 +360,12 @@
         iv_logo.setVisibility(View.GONE);
         tv_cancle.setTextColor(getResources().getColor(R.color.gray_33));
         tv_sure.setTextColor(getResources().getColor(R.color.blue_1d));
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                GetUpdateOnlineState("1");
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                GetUpdateOnlineState("1");
-            }
-        });
+        View.OnClickListener closeConsultation = v -> {
+            dialog.dismiss();
+            GetUpdateOnlineState("1");
+        };
+        tv_cancle.setOnClickListener(closeConsultation);
+        tv_sure.setOnClickListener(closeConsultation);
         tv_title.setText("咨询已结束，请填写咨询备忘");
         dialog.setContentView(view);
         // Skipping show while finishing keeps a dialog from being attached to an activity that is
@@ -397,21 +389,13 @@
         tv_sure.setTextColor(getResources().getColor(R.color.blue_1d));
         tv_cancle.setText("继续");
         tv_sure.setText("结束服务");
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (mService != null) {
-                    mService.timerCancel();
-                }
-                GetUpdateOnlineState("1");
-            }
+        tv_cancle.setOnClickListener(v -> dialog.dismiss());
+        tv_sure.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (mService != null) {
+                mService.timerCancel();
+            }
+            GetUpdateOnlineState("1");
         });
         tv_title.setText("咨询未结束，是否继续？");
         dialog.setContentView(view);
